On the group call invite screen, the horizontal strip shows who is currently chosen, but it is display only. To drop someone, the user has to find that person's row in the member list again, which is slow in a large group and may mean changing the search text first. Tapping a person in the strip should take them out of the selection. The member list's mark and the confirm button's count and visibility should follow at once. Members who were passed in as already selected must stay locked there too.

The screen has two lists: the member list behind groupAllUserAdapter and the horizontal strip behind groupSelectedUserAdapter. Taps in the member list toggle entries in that adapter's selection map and in mSelectedGroupMemberList, which backs the strip and the confirm button. The strip gets its data at the end of initView through setNewInstance, but nothing there gives it an item click listener. It shows the choice and offers no way to correct it, so the only way to remove a person is to tap the same row in the member list again.

That is most awkward when the row is not on the screen. The member adapter is given mAllGroupMemberFilterList, and a search can leave a chosen person out of that list while the strip still shows them. A tap on the strip is the natural shortcut, because the person to remove is already in front of the user.

Removing someone from the strip has to touch the same state as a second tap in the member list. The member goes out of the selection map through removeSelectContactsMap and out of mSelectedGroupMemberList through remove, and then the strip is refreshed. If I only removed the entry from the list, the member row would keep its mark, and the next tap on that row would probably be treated as a deselection. The map and the list therefore have to change together.

The confirm button is the other dependent piece. Its label and visibility are worked out inside the member tap listener, with one branch for START and a nearly identical one for ADD. START shows the button when the size is greater than 1, and ADD shows it when the size is greater than 0. Copying that block into a second listener would leave four branches to keep in step, so I move it into refreshConfirmButton and call it from both listeners. It uses a minimum of 2 for START and 1 for every other mode, compared with >=, which is the same condition for whole numbers. The label text also stays the same in both states.

An alternative is to have the strip replay a tap on the matching member row. I decide against it because that needs a position in the member list, and a filtered-out person has none. The new listener works from the model instead and looks up the row only to redraw it. When indexOf returns -1, it skips notifyItemChanged and still completes the removal. The row should then be drawn unmarked once it is shown again, since the map no longer holds the member.

Locked members need the same rule as in the member list. In START, the people passed as selectedUserIds can be in the strip, so the listener returns early when preSelectedUserIds contains the tapped imUserId. As an example, take START with one locked member and two people tapped by the user, so the label ends in "(3)". At present, a tap on either of those two in the strip changes nothing. With the listener in place, the first such tap leaves two members and a label ending in "(2)". The second leaves one member, and because 1 is below the minimum of 2, the label loses its number and the button becomes GONE. Tapping the locked member still does nothing.

In ADD with a single chosen person, the strip tap brings the count to 0, which is below the minimum of 1, so the button is hidden as well. The comment beside the confirm button says that its state changes only on member taps, which stops being true, so I correct it, and I add the strip's behaviour to the description at the top. The generated binding classes refer to ProxyClick in getClick and setClick, and nothing in this plan alters that type.

A test should pin down the START sequence from 3 to 2 to 1, the ADD case that ends at 0, the locked member, and a removal made while the search hides the person's row. It should also choose a removed person again from the member list and check that they appear in the strip exactly once. One thing still has to be checked on a device: that the strip's item layout does not consume the touch itself, because in that case the adapter's item click would not arrive.

@@ -5,6 +5,7 @@
  * filter list the member adapter shows, and marks the ids passed as selectedUserIds as fixed.
  * Member taps toggle entries in the member adapter's selection map and in
  * mSelectedGroupMemberList, which backs the horizontal selected strip and the confirm button.
+ * A tap on a member in the strip takes it out of both again, unless its id is fixed.
  * ProxyClick.okClick turns the selection into VoiceCallReceiverInfo objects and stops on a
  * repeated steadyWorkUserId. Otherwise it either starts the call through GroupVoiceCallManger or
  * sends an invite through V2TIMManager.
@@ -99,7 +100,7 @@
             leftClick = { finish() },
             rightClick = {})
         // The title's right text acts as the confirm button and runs okClick. Its label and
-        // visibility change only on member taps.
+        // visibility change only on taps in the member list or the selected strip.
         mDatabind.titleLayout.rightText.setOnClickListener { ProxyClick().okClick() }
         mDatabind.editText.initSearch(this, true, 0L) { searchKey ->
             val searchKeyTrim = searchKey.trim()
@@ -176,30 +177,38 @@
                 // pre-selected members count toward this, while ADD needs at least one. For
                 // example, in START with one pre-selected member, tapping one other member makes
                 // the count 2 and shows the label with "(2)".
-                if (mViewModel.inviteType == GroupVoiceCallInviteViewModel.InviteType.START) {
-                    if (groupSelectedUserAdapter.data.size > 1) {
-                        mDatabind.titleLayout.rightText.text =
-                            resources.getString(R.string.yes) + "(" + groupSelectedUserAdapter.data.size + ")"
-                        mDatabind.titleLayout.rightText.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.titleLayout.rightText.text = resources.getString(R.string.yes)
-                        mDatabind.titleLayout.rightText.visibility = View.GONE
-                    }
-                } else {
-                    if (groupSelectedUserAdapter.data.size > 0) {
-                        mDatabind.titleLayout.rightText.text =
-                            resources.getString(R.string.yes) + "(" + groupSelectedUserAdapter.data.size + ")"
-                        mDatabind.titleLayout.rightText.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.titleLayout.rightText.text = resources.getString(R.string.yes)
-                        mDatabind.titleLayout.rightText.visibility = View.GONE
-                    }
-                }
-            }
+                refreshConfirmButton()
+            }
+        }
+        // A tap in the strip deselects that member. Pre-selected members are locked here too.
+        groupSelectedUserAdapter.setOnItemClickListener { _, _, position ->
+            val model = mSelectedGroupMemberList[position]
+            if (mViewModel.preSelectedUserIds?.contains(model.imUserId) == true) return@setOnItemClickListener
+            groupAllUserAdapter.removeSelectContactsMap(model)
+            mSelectedGroupMemberList.remove(model)
+            groupSelectedUserAdapter.notifyDataSetChanged()
+            // The member has no row to redraw while the search filter hides it.
+            val memberPosition = mAllGroupMemberFilterList.indexOf(model)
+            if (memberPosition != -1) groupAllUserAdapter.notifyItemChanged(memberPosition)
+            refreshConfirmButton()
         }
         // Adapters get their data last, after pre-selection has filled mSelectedGroupMemberList.
         groupSelectedUserAdapter.setNewInstance(mSelectedGroupMemberList)
         groupAllUserAdapter.setNewInstance(mAllGroupMemberFilterList)
+    }
+
+    /**
+     * Shows the confirm button with the selected count once enough members are selected, and
+     * hides it otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshConfirmButton() {
+        val minCount = if (mViewModel.inviteType == GroupVoiceCallInviteViewModel.InviteType.START) 2 else 1
+        val selectedCount = groupSelectedUserAdapter.data.size
+        val canConfirm = selectedCount >= minCount
+        mDatabind.titleLayout.rightText.text =
+            resources.getString(R.string.yes) + if (canConfirm) "($selectedCount)" else ""
+        mDatabind.titleLayout.rightText.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
     inner class ProxyClick {
